The details text for a sidewalk repair or rebate request describes only the first repair item, even when the request holds several. Someone reading it cannot tell that anything else was asked for. The text should cover every repair item, in list order, each starting on its own line. Requests with a single repair item, and the text for access requests, should read exactly as they do now.

When the repair list is non-null, getItemText takes repairList.get(0), looks at its rebateProgramFlag, and returns either describeRebate or describeRepair for that one entry. Nothing after index 0 is ever read. The model type is a List, so a request can carry more than one SidewalkRepairDetails, and the text then silently leaves out the rest. The reader gets something that looks complete but is not.

Two concrete inputs show the gap. With a list of two items whose rebate flags are false and then true, the present code returns only describeRepair of the first; the second item leaves no trace. The new code returns that same string, a newline, and then describeRebate of the second. With a list of one item, both versions return the identical string, because the newline is only written ahead of a second or later item. That matters, since single-item requests are probably the common case and their text should not shift, not even by a trailing line break.

I move the rebate-or-repair choice into a small private helper that takes one SidewalkRepairDetails, and let getItemText join the results. The choice has to be made for each item, because the flag sits on the item and not on the request, so deciding once from the first entry and applying it to the whole list would mislabel a mixed list. I also considered keeping the first description and appending a count of the remaining items, but that would need a new string resource and would still hide what those items are. Two items with the same answers produce two equal lines; I keep both, since each stands for a separate item and collapsing them would misstate the request.

The empty list needs some care. Today a non-null list without entries fails at get(0), and the comment there says that at least one entry is required. A plain loop over all items would quietly turn that into an empty text, which is a different contract that nobody has asked for. So I still describe get(0) first and start the loop at index 1, which leaves both the requirement and its comment true. Every later item now passes through the describe methods too, so a later entry with bad data can fail where it used to be ignored. I also list each entry whatever its active status; deselected items are probably pruned before this text is built, but that still has to be checked.

The branch for a null repair list still goes to describeAccess, and the class keeps its no-argument constructor, which SrSidewalkLocationFragment relies on to create it. The class comment and the Javadoc of getItemText both speak of the first repair item, so both need rewording. A test should pin down one item giving text without a newline, a mixed pair giving two lines in list order, and an empty non-null list still throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the sidewalk detail step, which serves three request types over two item lists.
  * Simple sidewalk and rebate program requests keep a repair list, and access requests keep an
- * access list. getItemText describes the first repair item as rebate or repair text when a repair
- * list exists, and otherwise builds the access text. The access text is assembled from the first
+ * access list. getItemText describes every repair item in list order, each on a new line, as
+ * rebate or repair text when a repair list exists, and otherwise builds the access text. The
+ * access text is assembled from the first
  * access item, its communication details and the request's access description notes. Stored ids
  * are resolved to display values through the sidewalk DAOs, keeping the raw id when no match is
  * found. Ids that select text are matched against fixed strings, and an unmatched one throws
@@ -312,8 +313,21 @@
     }
 
     /**
-     * A non-null repair list selects repair or rebate text from its first item; otherwise the
-     * access text is built. A missing repair list also leads to the access text.
+     * Describes a single repair item. The item's own rebate flag selects the rebate or the repair
+     * text, so one list may mix both.
+     */
+    private String describeRepairItem(SidewalkRepairDetails details) {
+        if(details.isRebateProgramFlag()){
+            return describeRebate(details);
+        }else{
+            return describeRepair(details);
+        }
+    }
+
+    /**
+     * A non-null repair list yields the repair or rebate text of each of its items, in list order
+     * and separated by line breaks; otherwise the access text is built. A missing repair list also
+     * leads to the access text.
      */
     @Override
     protected String getItemText(SidewalkRequest sidewalkServiceRequest) {
@@ -322,16 +336,11 @@
 
         if(repairList != null){
             // The repair items list must hold at least one entry when it is non-null.
-            SidewalkRepairDetails details = repairList.get(0);
-
-            boolean rebateProgramFlag = details.isRebateProgramFlag();
-            if(rebateProgramFlag){
-                return describeRebate(details);
-
-            }else{
-
-                return describeRepair(details);
-            }
+            StringBuilder contents = new StringBuilder(describeRepairItem(repairList.get(0)));
+            for(int i = 1; i < repairList.size(); i++){
+                contents.append("\n").append(describeRepairItem(repairList.get(i)));
+            }
+            return contents.toString();
         }else{
             // The access list object must be non-null here, since describeAccess reads it without
             // a check.
